When someone wins the whole game, the outer board only records who won. It does not record which three boards made the winning line. The game-over screen can name the winner but has no way to point at the row, column or diagonal that decided it.

The outer board should also keep the completed line and let the rest of the game ask for it. Screens could then mark those boards.

The diagonal check is currently written out three times, once for the centre and once for each pair of corners. It needs tidying so the new line-recording can sit in one place. Existing behaviour of `gameWon` and `winner` must stay exactly as it is.

`setWon` is called by a Board each time that board gets an owner. It receives the board's grid index and the owner who took it, and then tests only the lines that pass through that board. The row is tested with the `rowC` counter and the column with `colC`. After that the diagonals are tested in up to three separate blocks. Every success path does the same three things: set `gameWon`, copy `cellState` into `winner`, and return.

Nothing about the line itself survives the call. Once `gameWon` is true, the object knows who won but not how.

From what I know of the rest of the program, the game screen reads `gameWon` and `winner` to build its "Player X Wins" or "AI ... Wins" text. That is the whole game-over experience today. Highlighting the winning boards, or even naming them, would require re-deriving the line from the boards' owners after the fact. That work belongs here, at the moment the line is found.

The diagonal code is the awkward part. There is one block for the centre board (1,1), which counts `slash` over (0,2),(1,1),(2,0) and then `backslash` over (0,0),(1,1),(2,2). A second block repeats the slash count for corners (0,2) and (2,0). A third repeats the backslash count for corners (0,0) and (2,2). That makes four nearly identical three-`if` counting runs across about eighty lines. Adding line recording to each of them would mean a fifth and sixth copy of the same coordinates. That is the wrong direction.

My plan is to introduce two private helpers. The first, `lineOwned`, takes an owner and three coordinate pairs. It answers whether all three boards at those coordinates are held by that owner, comparing `getBoardOwner()` with `==` just as the counters do now. The second, `declareWin`, takes the owner and the same three pairs. It sets `gameWon`, sets `winner`, and stores a new private `winningLine` array of three `TicTacIndex` objects, built with the same `new TicTacIndex(x, y)` constructor the class already uses for its boards.

With those helpers, the diagonal section collapses to two conditions. A board is on the slash diagonal exactly when `tti.x + tti.y == 2`, which covers (0,2), (1,1) and (2,0) and nothing else in a 3x3 grid. It is on the backslash diagonal exactly when `tti.x == tti.y`, which covers (0,0), (1,1) and (2,2).

The centre satisfies both conditions, so it gets both checks, as it does now. Each corner satisfies one. Edge boards such as (1,0) or (2,1) satisfy neither, so only their row and column are examined. That matches the present branches case for case.

I considered going further and replacing the row and column counters with `lineOwned` as well. They already work, though, and their counting comment is accurate. For those two sites I only route the success path through `declareWin`. The row line is (0,y),(1,y),(2,y) using `tti.y`. The column line is (x,0),(x,1),(x,2) using `tti.x`. The `return` after each stays in `setWon`, so control flow there is unchanged.

I also considered a full table of all eight lines, iterated and filtered by whether each contains `tti`. It is more general, but it would discard the targeted structure the method already has for no benefit on a fixed 3x3 grid. It would also make the row-then-column-then-diagonal order less obvious to a reader.

Order matters in one subtle case. A single move can complete two lines at once, for example the centre finishing both a row and a diagonal. The winner is the same owner either way. The recorded line, however, is whichever is found first. The present code checks row, then column, then slash, then backslash. I keep that order exactly, with slash before backslash in the new diagonal code, so the first-found line is well defined and predictable.

For the public face I add `getWinningLine()`. It returns a clone of the stored array, or null while nobody has won. The clone keeps a caller from rewriting which boards count as the winning line. The array is only assigned inside `declareWin`. That runs only when `gameWon` flips to true, and the early return at the top of `setWon` means it is never overwritten afterwards. So `winningLine` is non-null exactly when `gameWon` is true.

`gameWon`, `winner`, `beingDrawn` and `lastBoardPlayed` keep their names, types and public visibility. Board keeps calling `setWon(this.ttIndex, owner)`, and GameScreen keeps reading `gameWon` and `winner` with the same values as before.

Here is one example. Suppose X owns (0,2) and (2,0), and then takes the centre. The call is `setWon((1,1), HAS_X)`. Today the row and column counts fall short, the centre block counts `slash` to 3, and `gameWon` becomes true with `winner` set to X. Under the new lines, `onSlash` is true because 1+1 is 2, and `lineOwned` finds all three boards held by X. `declareWin` then sets the same two fields and also stores (0,2),(1,1),(2,0) as the winning line.

Here is a second example. Suppose O takes (1,0) while O already owns (0,0) and (2,2). Today no branch looks at a diagonal for (1,0), so only row 0 and column 1 are counted. Under the new lines, `onSlash` is false because 1+0 is 1, and `onBackslash` is false because 1 differs from 0. The result is the same, and `winningLine` stays null.

The header comment needs one more sentence saying that the boards of the completed line are kept alongside the winner. The old inline comments about which corners lie on which diagonal move into a single comment above the two conditions, and the edge-board remark is kept there. The comment claiming that both counters are still zero at the corner checks goes away, because those counters no longer exist.

A test should drive each of the eight lines to completion through a board on that line and assert that `getWinningLine()` returns those three coordinates. It should cover the centre completing a row and a diagonal together, where the row must be reported. It should confirm the method returns null before any win and stays fixed after a later `setWon` for the other owner. It should also check that an edge board never triggers a diagonal win, even when the diagonal happens to be fully owned.

@@ -4,6 +4,8 @@
  * is built with a reference back to this group and its own grid index. setWon takes the index of a
  * board and the owner that just took it, and tests only the row, column and diagonals through that
  * board. Once gameWon is set, winner holds that owner and any later setWon call returns at once.
+ * The three boards of the completed line are kept as well, in line order, so the screen can point
+ * out how the game was won.
  */
 package com.me.u.TicTacToe;
 
@@ -20,6 +22,7 @@
 	public TicTacIndex lastBoardPlayed;
 	private Board[][] tacBoards; 	//The board is organized via [x][y] coordinates.
 	public Owner winner; //The winner
+	private TicTacIndex[] winningLine; //The three boards that won the game, null until gameWon
 
 	public TicTacGame() {
 		//Set UI elements to the exact pixel size of a tic tac toe board
@@ -63,8 +66,7 @@
 	        }
 	    }
 	    if(rowC == 3){
-	    	gameWon = true;
-	    	winner = cellState;
+	    	declareWin(cellState, 0, tti.y, 1, tti.y, 2, tti.y);
 	    	return;
 	    }
 	    
@@ -74,87 +76,43 @@
 	        }
 	    }
 	    if(colC == 3){
-	    	gameWon = true;
-	    	winner = cellState;
+	    	declareWin(cellState, tti.x, 0, tti.x, 1, tti.x, 2);
 	    	return;
 	    }
 	    
-	    int backslash = 0;
-	    int slash = 0;
-	    // The centre board lies on both diagonals: slash is (0,2),(1,1),(2,0) and backslash is
-	    // (0,0),(1,1),(2,2).
-	    if(tti.x == 1 && tti.y == 1){
-	        if (tacBoards[0][2].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	    
-	        if (tacBoards[1][1].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	    
-	        if (tacBoards[2][0].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	        if(slash == 3){
-	        	gameWon = true;
-		    	winner = cellState;
-		    	return;
-	        }
-	        
-	        if (tacBoards[0][0].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        
-	        if (tacBoards[1][1].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        if (tacBoards[2][2].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        if(backslash == 3){
-		    	gameWon = true;
-		    	winner = cellState;
-		    	return;
-	        }
+	    // Slash is (0,2),(1,1),(2,0) and backslash is (0,0),(1,1),(2,2). The centre board lies on
+	    // both, each corner on one. An edge board such as (1,0) lies on no diagonal, so only its
+	    // row and column are checked.
+	    boolean onSlash = tti.x + tti.y == 2;
+	    boolean onBackslash = tti.x == tti.y;
+	    if(onSlash && lineOwned(cellState, 0, 2, 1, 1, 2, 0)){
+	    	declareWin(cellState, 0, 2, 1, 1, 2, 0);
+	    	return;
 	    }
-	    
-	    // Corners (0,2) and (2,0) lie only on the slash diagonal. Both counters are still zero
-	    // here, because the centre branch runs only for index (1,1).
-	    if(tti.x == 0 && tti.y == 2 || tti.x == 2 && tti.y == 0){
-	        if (tacBoards[0][2].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	        if (tacBoards[1][1].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	        if (tacBoards[2][0].getBoardOwner() == cellState) {
-	            slash++;
-	        }
-	        if(slash == 3){
-		    	gameWon = true;
-		    	winner = cellState;
-		    	return;
-	        }
+	    if(onBackslash && lineOwned(cellState, 0, 0, 1, 1, 2, 2)){
+	    	declareWin(cellState, 0, 0, 1, 1, 2, 2);
 	    }
-	    
-	    // Corners (0,0) and (2,2) lie only on the backslash diagonal. An edge board such as (1,0)
-	    // lies on no diagonal, so only its row and column are checked.
-	    if(tti.x == 0 && tti.y == 0 || tti.x == 2 && tti.y == 2){
-	        if (tacBoards[0][0].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        if (tacBoards[1][1].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        if (tacBoards[2][2].getBoardOwner() == cellState) {
-	            backslash++;
-	        }
-	        if(backslash == 3){
-		    	gameWon = true;
-		    	winner = cellState;
-		    	return;
-	        }
-	    } 
+	}
+
+	// Records the win and the three boards that make it up, as [x][y] coordinates in line order.
+	private void declareWin(Owner cellState, int x0, int y0, int x1, int y1, int x2, int y2) {
+		gameWon = true;
+		winner = cellState;
+		winningLine = new TicTacIndex[] {
+			new TicTacIndex(x0, y0), new TicTacIndex(x1, y1), new TicTacIndex(x2, y2)
+		};
+	}
+
+	// True when all three boards of the given line belong to cellState.
+	private boolean lineOwned(Owner cellState, int x0, int y0, int x1, int y1, int x2, int y2) {
+		return tacBoards[x0][y0].getBoardOwner() == cellState
+				&& tacBoards[x1][y1].getBoardOwner() == cellState
+				&& tacBoards[x2][y2].getBoardOwner() == cellState;
+	}
+
+	// The three boards that won the game, in line order, or null while no one has won.
+	public TicTacIndex[] getWinningLine() {
+		return winningLine == null ? null : winningLine.clone();
 	}
 
 	@Override
